Restoring a MyAddressesModel from a Parcel relies on a long list of unnamed constructor arguments. Several neighbours share a type, such as the boolean flags, the two keys, and lat and lon. If two such constructor parameters were reordered, the code would still compile and would quietly restore values into the wrong properties. The write side repeats the same null-handling branches for every optional value, which makes the two halves hard to compare. Make it evident which property each restored value belongs to, and remove the repetition. The parcel layout, restored values and public API must stay exactly as they are.

The parceling code has two halves that must agree: writeToParcel puts values into the Parcel, and createFromParcel takes them out. A Parcel stores only values and no field names, so the order of the calls is the whole contract. Today the reading half adds a second contract, because createFromParcel passes its values to the constructor by position. The comment there says so: the arguments are positional and follow the write order exactly.

The weakness is that the compiler can check this second contract only by type. After positionInList come seven consecutive arguments that all read `parcel.readInt() != 0`. Country, city, district and street are four identical `parcel.readString()` calls. The two keys are a pair of `parcel.readString()!!`, and lat and lon end the list with two identical lines. Nothing in those lines tells a reader which property is being filled, and nothing fails to compile if two parameters of the same type change places in the constructor.

Take a model with lat = 48.5 and lon = 9.25. The present write code emits 1, 48.5, 1, 9.25, and the last two arguments restore 48.5 and 9.25 in that order. This is correct only while lat precedes lon in the constructor. If someone swaps those two parameters, the present reading lines still compile and give lat = 9.25 and lon = 48.5. With each value passed by name, the same swap has no effect, and the restored model keeps lat = 48.5 and lon = 9.25.

The writing half has a different problem. Six values, namely addressId, addressType, location, selectAddressType, lat and lon, each carry their own copy of the same branch: write 0 for null, otherwise write 1 and then the value. Three of them also need a local copy of the property, because Kotlin does not smart-cast a mutable property to non-null. The comment explaining that even refers to other places by line number, which goes stale as soon as anything above them moves. As a result, the field order, which is what a maintainer needs to see, is buried in branches.

I therefore put the presence flag into one pair of private extension functions on Parcel, writeOptional and readOptional. The first writes the flag and calls a lambda only for a non-null value. The second reads the flag and calls its lambda only when the flag is not 0. The encoding rule then stands in one spot, with the writer directly above its reader, and each optional field takes one line in each half.

A function parameter is also a stable value, so writeOptional can smart-cast it, and the three local copies are no longer needed. The property is still read exactly once, when it is evaluated as the argument. The guarantee the local copy gave is therefore kept: the value that is checked for null is the same value that is written.

For the reading half I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still consume the Parcel in the written order, and the names decide only where each value ends up. I keep the calls in the same sequence as the writes, so the two halves can be compared field by field.

I considered replacing the hand-written code with the Kotlin parcelize plugin, which would remove both halves. That depends on the build configuration, which would have to be checked. It would also generate its own layout and its own CREATOR, while this class exposes a public Creator class and a CREATOR field that other code may use. Naming the arguments solves the actual problem without touching any of that. Reading every value into a local variable first would also work, but it would add 24 declarations only to repeat their names in the constructor call.

I leave the boolean flags as they are on the write side, as `if (...) 1 else 0`, because each of those lines already names its property and contains no branching block. On the read side the expression `parcel.readInt() != 0` stays too, and only the name in front of it is new. A separate pair of helpers for booleans would add indirection without making anything clearer.

The layout must not move at all. Take addressId = 7, title = "Home" and addressType = null. The present lines write 1, 7, "Home", 0, and the new lines write the same four values. With addressId = null the first entry is a single 0 followed by the title, before and after. On the way back, readOptional consumes one integer for a null value and then goes straight on to the next field, exactly as the present conditional does.

The nested and enum values need some care. The location lambda still passes the same parcel and flags to the location's own writeToParcel, and the reader still delegates to MyLocation.CREATOR. Enums are still stored by name and resolved with valueOf, so an unknown name throws as it does now. Making that case lenient would be a change of behaviour, and this work is meant to have none. I also leave the type parameter of readOptional without a non-null bound, so it accepts whatever nullability the nested creator declares.

The two keys keep their `!!` reads. They are random defaults that take part in equality, and the multi-stop address key mapper builds its key through validityKey(), so a restored model must carry the written keys and not fresh ones. Naming them helps here in particular: creationId and validityUniqueKey are both plain strings, and a mix-up would be hard to notice.

Named arguments do not protect against everything. If someone swaps two writes without swapping the matching reads, the values still end up in the wrong properties. A new constructor parameter with a default value can also be forgotten in both halves without a compile error. The comments should therefore still say that the order of reads and writes must match, but they should no longer claim that the constructor call is positional. The file header and the comments in both methods need that correction.

A test should write a fully populated model to a Parcel, reset the data position, restore it and expect equality, which also covers both keys. It should give each string a distinct value and use different values for lat and lon. For the booleans it should set one flag at a time, because a model with all flags true would hide a swap. A second case should leave the six optional values null and check that the fields after them are still restored correctly, which shows that a null consumes only its flag.

@@ -2,8 +2,9 @@
  * Holds one address or stop entry and its display and list state, and lets it pass between Android
  * components as a Parcelable. The validity helpers read the location coordinates and place id, and
  * the title helper reads the address parts. writeToParcel and Creator.createFromParcel must handle
- * the same fields in the same order, since the Creator reads them back by position into the
- * constructor. CREATOR exposes that Creator to the platform.
+ * the same fields in the same order, since a Parcel carries values without field names. The Creator
+ * passes each value it reads to the constructor by name. CREATOR exposes that Creator to the
+ * platform.
  */
 package com.bridatix.base.basepackage.domain.entitiy.model
 
@@ -68,47 +69,23 @@
 	fun addressTitle(): String =
 		street ?: district ?: city ?: country.orEmpty()
 
-	// Nullable values are written as a 0/1 presence flag followed by the value.
+	// The order of these writes is the parcel layout, and createFromParcel has to read in the same
+	// order. Nullable strings need no presence flag, the other nullable values get one.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// The local copy of the mutable property lets Kotlin smart-cast it to non-null. The same
-		// is done at 68 and 80.
-		val addressId = addressId
-		if (addressId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(addressId)
-		}
+		parcel.writeOptional(addressId) { parcel.writeInt(it) }
 		parcel.writeString(title)
 		// Enums are stored by name and read back with valueOf, which throws if the name no longer
 		// exists.
-		if (addressType == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeString(addressType.name)
-		}
+		parcel.writeOptional(addressType) { parcel.writeString(it.name) }
 		parcel.writeString(mainText)
 		parcel.writeString(placeId)
-		val location = location
-		if (location == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			location.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(country)
 		parcel.writeString(city)
 		parcel.writeString(district)
 		parcel.writeString(street)
 		parcel.writeInt(if (isSelected) 1 else 0)
-		val selectAddressType = selectAddressType
-		if (selectAddressType == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeString(selectAddressType.name)
-		}
+		parcel.writeOptional(selectAddressType) { parcel.writeString(it.name) }
 		parcel.writeInt(positionInList)
 		parcel.writeInt(if (isCloseIconVisible) 1 else 0)
 		parcel.writeInt(if (isMyLocation) 1 else 0)
@@ -119,18 +96,8 @@
 		parcel.writeInt(if (isAddNewStop) 1 else 0)
 		parcel.writeString(creationId)
 		parcel.writeString(validityUniqueKey)
-		if (lat == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(lat)
-		}
-		if (lon == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(lon)
-		}
+		parcel.writeOptional(lat) { parcel.writeDouble(it) }
+		parcel.writeOptional(lon) { parcel.writeDouble(it) }
 	}
 
 	override fun describeContents(): Int {
@@ -139,33 +106,34 @@
 
 	class Creator : Parcelable.Creator<MyAddressesModel> {
 		override fun createFromParcel(parcel: Parcel): MyAddressesModel {
-			// Arguments are positional and follow the write order exactly. The !! reads rely on
-			// the two keys always being written non-null, which keeps them across parceling.
+			// Named arguments are evaluated in the order they appear here, so this order has to
+			// follow the write order exactly. The !! reads rely on the two keys always being
+			// written non-null, which keeps them across parceling.
 			return MyAddressesModel(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else AddressType.valueOf(parcel.readString()!!),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else MyLocation.CREATOR.createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else SelectAddressType.valueOf(parcel.readString()!!),
-				parcel.readInt(),
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readDouble()
+				addressId = parcel.readOptional { parcel.readInt() },
+				title = parcel.readString(),
+				addressType = parcel.readOptional { AddressType.valueOf(parcel.readString()!!) },
+				mainText = parcel.readString(),
+				placeId = parcel.readString(),
+				location = parcel.readOptional { MyLocation.CREATOR.createFromParcel(parcel) },
+				country = parcel.readString(),
+				city = parcel.readString(),
+				district = parcel.readString(),
+				street = parcel.readString(),
+				isSelected = parcel.readInt() != 0,
+				selectAddressType = parcel.readOptional { SelectAddressType.valueOf(parcel.readString()!!) },
+				positionInList = parcel.readInt(),
+				isCloseIconVisible = parcel.readInt() != 0,
+				isMyLocation = parcel.readInt() != 0,
+				isArrived = parcel.readInt() != 0,
+				dragInvisible = parcel.readInt() != 0,
+				isDeleted = parcel.readInt() != 0,
+				isCameFromTrip = parcel.readInt() != 0,
+				isAddNewStop = parcel.readInt() != 0,
+				creationId = parcel.readString()!!,
+				validityUniqueKey = parcel.readString()!!,
+				lat = parcel.readOptional { parcel.readDouble() },
+				lon = parcel.readOptional { parcel.readDouble() }
 			)
 		}
 
@@ -179,3 +147,20 @@
 		val CREATOR: Parcelable.Creator<MyAddressesModel> = Creator()
 	}
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and calls [write] only for a non-null
+ * [value]. The parameter is stable, so a mutable property can be passed without a local copy.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/** Counterpart of [writeOptional]: calls [read] only when the presence flag is not 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+	if (readInt() == 0) null else read()
